The four getters in ListenerExtractor each carry their own version of the same reflective read: find a class by name, find a declared field on it, make it accessible, read it, and give null on failure. Each version also tests for a missing field in a way that can never be true, and the click getter wraps its two steps in extra branching that hides a simple sequence. That read should exist once, with its failure rule stated in one place, so the getters cannot drift apart. Callers must get exactly the listeners and nulls they get today.

The job of this class is narrow: given a view, return the listener currently attached to it by reading a field that is not public. The seek-bar, checked-change and item-selected getters do that with one read. The click getter does it with two, because the listener sits inside a holder object that the view keeps. So there are five reads across four methods, and all five follow the same recipe: Class.forName, getDeclaredField, setAccessible(true), get.

The recipe is written out in full every time. The three single-step getters have the same try block, the same field test and the same empty catch over NoSuchFieldException, ClassNotFoundException and IllegalAccessException. Only the names passed in and the cast on the result differ. The click getter lists the same three exceptions in another order, which makes a reader stop and check whether the difference means something. It does not.

There is also a branch in every copy that does nothing. Each one asks whether the Field is null before using it. getDeclaredField never returns null; it either returns a Field or throws NoSuchFieldException, and the catch already deals with that. In the click getter this dead test even has an else arm that sets holder to null, so a reader is led to believe there is a path where the holder field is quietly absent. The real way for holder to be null is that the field exists and its value is null.

The rule that matters here is which failures turn into null and which do not. Today that rule has to be worked out from four separate catch clauses. If someone later needs to treat another failure the same way, they have to remember four places, and missing one gives a getter that behaves differently from its neighbours without any sign of it. That is the main reason I want the read to live once.

I add a private static method, readDeclaredField, taking the object to read from, the class name and the field name. It performs the lookup, opens the field, reads it, and returns null for the three checked exceptions. Its return type is Object, and each getter keeps its own cast. The getters then become a statement of which field holds their listener, which is the only thing that sets them apart.

I considered making the method generic so that the casts disappear from the getters. That would only move an unchecked cast into the shared code, where a value of the wrong type would pass through and fail somewhere else. With the cast in the getter, a mismatch still shows up as a ClassCastException inside the getter, as it does now: the present catch clauses do not list that exception, so it already escapes. Passing a Class token to check against would work too, but it adds an argument to every call and gains nothing over a plain cast.

I also considered having the shared method return the Field and leaving the get call to the getters. That looks lighter, but IllegalAccessException comes from get, so every getter would still need its own try block, and most of the repetition would survive. The whole read has to be inside for the failure rule to have a single home.

The click getter becomes two calls with one question between them. It reads the holder from the view; if that is null it returns null; otherwise it reads the listener from the holder. I keep the explicit test, because calling get on an instance field with a null target throws a NullPointerException, and that is not one of the exceptions turned into null. A view with no holder must give null, not a crash.

Take a view whose holder field is present but null. Under the present lines holder is null, the code still looks up the listener field on the holder class, then the condition listenerField != null && holder != null is false, and control falls through to return null. Under the new lines the first call returns null and the method returns null straight away. The result is the same. The only difference is that the second lookup is not made, and its outcome could not have produced a listener anyway: if it threw one of the three checked exceptions, the answer was null too.

Now take a view whose holder carries some listener L. At present holder is that object, listenerField.get(holder) yields L, and it is returned after the cast. With the new lines the first call returns the holder, the second call returns L, and the same cast applies. For the seek-bar getter, if the class name does not resolve, Class.forName throws ClassNotFoundException today, the empty catch swallows it and the method returns null; afterwards the shared method catches the same exception and returns null, and casting null to the listener type is harmless.

Unchecked exceptions deserve the same care. If a getter receives a view that is not an instance of the class declaring the field, Field.get throws IllegalArgumentException. None of the present catch clauses names it, so it reaches the caller. I keep the caught set to exactly the three checked types, so that still happens. Widening it to Exception would be tempting in a shared method, but it would change what callers observe, and it would hide a wrong call behind a null that looks like "no listener set".

This matters because the results are used directly. ViewClickBinder passes what getOnClickListener returns into a WrappedClickListener, so a null has to stay a null and a listener has to stay the same instance. The seek-bar getter is called for more than one view in its consumer, and one of those results is named current, so probably it is compared with something; identity therefore matters there as well. Nothing in the shared method wraps or copies the value, and the public signatures do not move.

The comments need to follow the code. The description at the top of the file says that each getter does the lookup itself, so it should say that the names are handed to the shared method. The explanation of setAccessible and of refused access belongs next to the one call that remains. The click getter is worth a short description of its two steps. The name strings passed to kotlin.io.c_2.d stay exactly as they are, at the getters that own them, and there is still no caching: each call looks its field up afresh.

A test should pin the outcomes per getter. For clicks: a view with a listener returns that same instance, and a view that never had one returns null. For the seek bar, compound button and adapter view: the set listener comes back by identity, and an unset one gives null. One more case should pass a plain View to the seek-bar getter and check that, where the field can be resolved, the IllegalArgumentException still comes out. These need a real or well-simulated platform, since the fields belong to the platform's own widgets, and whether they can be read may depend on the platform version used.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that read the listener currently attached to a view out of non-public fields by
  * reflection. Each getter gets its class and field names at run time from kotlin.io.c_2.d applied
- * to fixed strings. It looks the field up with Class.forName and getDeclaredField, makes it
- * accessible and reads it. The click getter takes two steps: it first reads an intermediate holder
- * object from the view, then reads the listener from that holder. The other three read the
- * listener straight off the view. Each getter returns null when a class or field cannot be found
- * or read, and the lookups are repeated on every call with nothing cached.
+ * to fixed strings and hands them to readDeclaredField, which looks the field up with
+ * Class.forName and getDeclaredField, makes it accessible and reads it. The click getter takes two
+ * steps: it first reads an intermediate holder object from the view, then reads the listener from
+ * that holder if there is one. The other three read the listener straight off the view. Each
+ * getter returns null when a class or field cannot be found or read, and the lookups are repeated
+ * on every call with nothing cached.
  */
 package com.bugfender.sdk.ui.listeners;
 
@@ -51,6 +52,31 @@
 		}
 	}
 
+	/**
+	 * Reads a field that may be non-public from the target. The field must be declared directly on
+	 * the named class, because getDeclaredField does not see inherited fields.
+	 *
+	 * Returns the field's value, which may itself be null. Also returns null when the class or
+	 * field is missing or access is refused, and nothing is logged for these cases. Unchecked
+	 * exceptions, such as the one for a target of the wrong type, are left to the caller.
+	 */
+	private static Object readDeclaredField(Object target, String className, String fieldName) {
+		try {
+			Field field = Class.forName(className).getDeclaredField(fieldName);
+			// setAccessible lets Field.get read a field that is not public. If access is still
+			// refused, the IllegalAccessException leads to the null return below.
+			field.setAccessible(true);
+			return field.get(target);
+		} catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the click listener in two steps: first the holder object from the view, then the
+	 * listener from that holder. It returns null when either read fails, when the view has no
+	 * holder, or when the holder has no click listener.
+	 */
 	@TargetApi(14)
 	public static View.OnClickListener getOnClickListener(View view) {
 		io.velrerel.appview.a_2.a();
@@ -98,32 +124,15 @@
 		// whose field holds the listener inside that holder.
 		String ownerClassName = kotlin.io.c_2.d("\u1026v=yyCLyyCjyyCvyy9wyyCqyyC#yyCvyywjyy9CyyC#yyCOyy99yywjyyOCyyC#yyCOyy99");
 		String holderClassName = kotlin.io.c_2.d("\u1019hrMMDPMMDAMMDhMMdKMMD^MMDsMMDhMMKAMMdDMMDsMMD@MMddMMKAMM@DMMDsMMD@MMddMMKhMMhWMMDsMMdrMMdhMMD@MMDAMMD@MMdKMMhsMMDAMMDDMMD^");
-		try {
-			// The listener sits in a holder object that the view keeps in a hidden field
-			Field holderField = Class.forName(ownerClassName)
-					.getDeclaredField(kotlin.io.c_2.d("\u1044-p<<Mf<<-W<<M?<<Bp<<B-<<Mw<<MO<<Mw<<BH<<-?<<MO<<MM<<M&"));
-			Object holder;
-			if (holderField != null) {
-				// setAccessible lets Field.get read a field that is not public. If access is still
-				// refused, the IllegalAccessException leads to the null return below.
-				holderField.setAccessible(true);
-				holder = holderField.get(view);
-			} else {
-				holder = null;
-			}
-			Field listenerField = Class.forName(holderClassName)
-					.getDeclaredField(kotlin.io.c_2.d("\u1036MJ77?277MO77?@77MJ77?j77?077?J77?C77Mj77?077;J77;M77?|77?@77?|77;N"));
-			// Both the listener field and the holder must be present. A null holder skips the
-			// second read, and the method falls through to return null.
-			if (listenerField != null && holder != null) {
-				listenerField.setAccessible(true);
-				return (View.OnClickListener) listenerField.get(holder);
-			}
-		} catch (NoSuchFieldException | IllegalAccessException | ClassNotFoundException e) {
-		}
-		// Reached when a class or field is missing, when access is refused, or when the holder is
-		// null. Nothing is logged for these cases.
-		return null;
+		// The listener sits in a holder object that the view keeps in a hidden field
+		Object holder = readDeclaredField(view, ownerClassName,
+				kotlin.io.c_2.d("\u1044-p<<Mf<<-W<<M?<<Bp<<B-<<Mw<<MO<<Mw<<BH<<-?<<MO<<MM<<M&"));
+		if (holder == null) {
+			// The holder is unset or could not be read, so there is nothing to read a listener from
+			return null;
+		}
+		return (View.OnClickListener) readDeclaredField(holder, holderClassName,
+				kotlin.io.c_2.d("\u1036MJ77?277MO77?@77MJ77?j77?077?J77?C77Mj77?077;J77;M77?|77?@77?|77;N"));
 	}
 
 	/**
@@ -154,19 +163,9 @@
 		// declared directly on that class, not inherited ones, so the name must be the declaring
 		// class.
 		String ownerClassName = kotlin.io.c_2.d("\u101a&,uu=@uu=%uu=&uu8ouu=5uu=duu=&uuo%uu88uu=duu=&uu=8uu=fuu8&uuo%uuf,uu=fuu=fuu=ruu&ouu=@uu8o");
-		try {
-			// Reads the listener from a hidden field through reflection
-			Field listenerField = Class.forName(ownerClassName)
-					.getDeclaredField(kotlin.io.c_2.d("\u1000rs55;<55rY55;I55ws55;w55;w55;x55rR55;055oR55rs55;@55;055;I55;o55;w55r*55;255os55or55;w55;I55;w55oR"));
-			if (listenerField != null) {
-				listenerField.setAccessible(true);
-				// The field's value is cast to the listener type. A field holding no listener
-				// yields null, which the caller receives as is.
-				return (SeekBar.OnSeekBarChangeListener) listenerField.get(view);
-			}
-		} catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException e) {
-		}
-		return null;
+		// A field holding no listener yields null, which the caller receives as is.
+		return (SeekBar.OnSeekBarChangeListener) readDeclaredField(view, ownerClassName,
+				kotlin.io.c_2.d("\u1000rs55;<55rY55;I55ws55;w55;w55;x55rR55;055oR55rs55;@55;055;I55;o55;w55r*55;255os55or55;w55;I55;w55oR"));
 	}
 
 	/**
@@ -193,17 +192,8 @@
 		// Names the owner class of the checked-change field, which is resolved by name again on
 		// every call.
 		String ownerClassName = kotlin.io.c_2.d("\u1019hrMMDPMMDAMMDhMMdKMMD^MMDsMMDhMMKAMMddMMDsMMDhMMDdMMD@MMdhMMKAMMhrMMD^MMDTMMdMMMD^MMd@MMDAMMDhMMhKMMd@MMdhMMdhMMD^MMDA");
-		try {
-			// Reads the listener from a hidden field through reflection
-			Field listenerField = Class.forName(ownerClassName)
-					.getDeclaredField(kotlin.io.c_2.d("\u100f_-%%X]%%_*%%X2%%_-%%Xf%%XD%%X-%%XQ%%XD%%X_%%_-%%Xf%%XJ%%X2%%X)%%XD%%_a%%X.%%)-%%)_%%XD%%X2%%XD%%):"));
-			if (listenerField != null) {
-				listenerField.setAccessible(true);
-				return (CompoundButton.OnCheckedChangeListener) listenerField.get(view);
-			}
-		} catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException e) {
-		}
-		return null;
+		return (CompoundButton.OnCheckedChangeListener) readDeclaredField(view, ownerClassName,
+				kotlin.io.c_2.d("\u100f_-%%X]%%_*%%X2%%_-%%Xf%%XD%%X-%%XQ%%XD%%X_%%_-%%Xf%%XJ%%X2%%X)%%XD%%_a%%X.%%)-%%)_%%XD%%X2%%XD%%):"));
 	}
 
 	/**
@@ -232,18 +222,8 @@
 			int mixed = probe + (androidx.browser.a_2.I(probe) ? 1 : 0);
 		}
 		String ownerClassName = kotlin.io.c_2.d("\u1033c$@@O5@@O<@@Oc@@}Y@@Oo@@O:@@Oc@@Y<@@}}@@O:@@Oc@@O}@@OA@@}c@@Y<@@c5@@Oc@@O5@@}@@@}c@@OA@@}Y@@AO@@O:@@OA@@}}");
-		try {
-			// Reads the listener from a hidden field through reflection
-			Field listenerField = Class.forName(ownerClassName)
-					.getDeclaredField(kotlin.io.c_2.d("\u1038x/55pH55xm55pe55xY55Rx55p*55pH55*/55p*55pr55p*55p/55Rx55p*55px55xr55pY55R/55Rx55p*55pe55p*55R#"));
-			if (listenerField != null) {
-				listenerField.setAccessible(true);
-				return (AdapterView.OnItemSelectedListener) listenerField.get(view);
-			}
-		} catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException e) {
-		}
-		// Reached when the field or class is missing or access is refused.
-		return null;
+		return (AdapterView.OnItemSelectedListener) readDeclaredField(view, ownerClassName,
+				kotlin.io.c_2.d("\u1038x/55pH55xm55pe55xY55Rx55p*55pH55*/55p*55pr55p*55p/55Rx55p*55px55xr55pY55R/55Rx55p*55pe55p*55R#"));
 	}
 
 }
